The code that builds the limit and bonus text on the rebate deposit screen looks up the same cached settings again for nearly every value, which buries its conditions. Make it easier to read and have each text work from one settings object, with the displayed text unchanged.

When fromCache is false, updateView rebuilds topUpInfo from two cached objects. The limit part spells out KuCache.getInstance().memberPersonalSetting seven times, for isOpen, dayCount and daylimit. The bonus part does the same with rebateDepositSetting, even though rebatePreSetting already holds that object at the top of the method and the bonus part ignores it. The conditions are simple, but the repeated lookup chain hides them. It also leaves open that a check and the value formatted after it come from different objects, if the cache is ever replaced in between.

I read the personal settings once into a local and use rebatePreSetting where the bonus text is built. The new local belongs inside the fromCache check, because the other path has no need of the personal settings. I considered naming the two limit conditions as booleans as well, but computing them up front would evaluate daylimit even when isOpen is not 1, which the present short-circuit avoids. Keeping the conditions in place and changing only where they read from preserves that order.

With isOpen 1, dayCount 3 and daylimit 500.00, the present lines append the times part with 3 and the point part with "500"; the new lines format the same values from the local. With isOpen 0, the limit part is skipped both before and after. With the bonus enabled and a bonusLimit of zero, the expiry time and ratio are still filled in and the cap sentence is still left out.

The string resources, the line break and the order of the sentences stay as they are, and the signature of updateView does not change, so the presenter should need no adjustment. A test should pin the assembled text for a day count only, a day limit only, both together, and a bonus with and without a cap. Those combinations cover every condition touched here.

@@ -239,30 +239,31 @@
         val rebatePreSetting = KuCache.getInstance().rebateDepositSetting
         if (!fromCache) {
             topUpInfo = ""
+            val personalSetting = KuCache.getInstance().memberPersonalSetting
             // The limit sentence is added only when personal settings are open (isOpen == 1) and
             // there is a positive day count or a day limit above zero. BigDecimal.compareTo
             // returns 1 only when the value is strictly greater. Example: dayCount 3 and daylimit
             // 500.00 append the times part with 3 and the point part with "500".
-            if (KuCache.getInstance().memberPersonalSetting.isOpen == 1 &&
-                    (KuCache.getInstance().memberPersonalSetting.dayCount > 0 ||
-                    KuCache.getInstance().memberPersonalSetting.daylimit.compareTo(BigDecimal.ZERO) == 1)) {
+            if (personalSetting.isOpen == 1 &&
+                    (personalSetting.dayCount > 0 ||
+                    personalSetting.daylimit.compareTo(BigDecimal.ZERO) == 1)) {
 
                 var info = AppApplication.applicationContext.getString(R.string.deposit_rebate_point_limit)
                 topUpInfo += String.format(info)
-                if (KuCache.getInstance().memberPersonalSetting.dayCount > 0) {
+                if (personalSetting.dayCount > 0) {
                     info = AppApplication.applicationContext.getString(R.string.deposit_rebate_point_limit_times)
-                    topUpInfo += String.format(info, KuCache.getInstance().memberPersonalSetting.dayCount)
-                }
-                if (KuCache.getInstance().memberPersonalSetting.daylimit.compareTo(BigDecimal.ZERO) == 1) {
+                    topUpInfo += String.format(info, personalSetting.dayCount)
+                }
+                if (personalSetting.daylimit.compareTo(BigDecimal.ZERO) == 1) {
                     info = AppApplication.applicationContext.getString(R.string.deposit_rebate_point_limit_point)
                     // stripTrailingZeros().toPlainString() prints 500.00 as "500" and 12.50 as
                     // "12.5", so no scientific notation shows.
-                    topUpInfo += String.format(info, KuCache.getInstance().memberPersonalSetting.daylimit.stripTrailingZeros().toPlainString())
+                    topUpInfo += String.format(info, personalSetting.daylimit.stripTrailingZeros().toPlainString())
                 }
                 topUpInfo += AppApplication.applicationContext.getString(R.string.deposit_rebate_point_limit_symbol)
             }
 
-            if (KuCache.getInstance().rebateDepositSetting.levelTypeEnableBonus) {
+            if (rebatePreSetting.levelTypeEnableBonus) {
                 if (topUpInfo.isNotEmpty()) {
                     // A line break is added between the limit and bonus sentences, and only when
                     // both are present. It is HTML because the text is rendered by Html.fromHtml.
@@ -271,11 +272,11 @@
                 var info = AppApplication.applicationContext.getString(R.string.deposit_rebate_point_bonus)
                 // Fills the bonus expiry time and ratio into the format. The cap sentence is
                 // appended only when bonusLimit is above zero.
-                topUpInfo += String.format(info, KuCache.getInstance().rebateDepositSetting.bonusExpireTime,
-                        KuCache.getInstance().rebateDepositSetting.bonusRatio.stripTrailingZeros().toPlainString())
-                if (KuCache.getInstance().rebateDepositSetting.bonusLimit.compareTo(BigDecimal.ZERO) > 0) {
+                topUpInfo += String.format(info, rebatePreSetting.bonusExpireTime,
+                        rebatePreSetting.bonusRatio.stripTrailingZeros().toPlainString())
+                if (rebatePreSetting.bonusLimit.compareTo(BigDecimal.ZERO) > 0) {
                     info = AppApplication.applicationContext.getString(R.string.deposit_rebate_point_bonus_limit)
-                    topUpInfo += String.format(info, KuCache.getInstance().rebateDepositSetting.bonusLimit.stripTrailingZeros().toPlainString())
+                    topUpInfo += String.format(info, rebatePreSetting.bonusLimit.stripTrailingZeros().toPlainString())
                 }
                 topUpInfo += "。"
             }
